When the claim progress query fails on the server side, the error passed to the claim view is often useless to show. An empty body gives an empty message, a reply without "code" hands the view the raw JSON text, a failure without "info" gives a null message, and a non-JSON reply (such as an error page) surfaces the parser's internal text. Each of these failures should reach the view with a short, readable message. The server's own "info" text should still be used when it sends one. The debug tag for this response should name the claim progress type.

Today `getClaimList` posts the claim id, and `onNext` receives the string body. It hands the body to `onBaseNext` with the tag "List<PaymentBankBean>", parses it with fastjson and checks three things in turn: a null parse result, a missing "code", and code false. Every failure becomes an `IllegalStateException` that the catch block routes to `onError`, which passes it to `callBack.onError(50, throwable)`. The presenter forwards that throwable to the view unchanged, so whatever message the exception carries is, in practice, the text a user reads.

That message is the weak point. The null-parse and missing-code checks use `response.body()` itself as the message. A reply such as {"info":"x"} therefore reaches the view as the literal JSON string. An empty body parses to null under fastjson, so the message is the empty string. The code-false branch uses `entity.getString("info")`, which is null when the server leaves "info" out, so the view gets an exception with no message at all. A body that is not JSON at all makes `JSON.parseObject` throw a `JSONException` whose text describes the parser's position and token. The same happens when "code" holds something fastjson cannot cast to a boolean, or when "data" is not an array. All of those go through the catch block untouched, so the view ends up showing library diagnostics.

The tag passed to `onBaseNext` is also wrong. It names `PaymentBankBean`, while this response holds `ClaimNewProgressBean` entries. It is plainly left over from another model. Anyone reading whatever the base hook does with the tag, probably log output, is pointed at the wrong type.

I want each server-side failure to carry a message written for the user. Three cases need one. The first is an empty reply. The second is a reply that exists but is not the expected envelope. The third is a query the server refused without saying why. I keep these as private constants at the top of the class, so the wording lives in one place and the three `throw` sites stay short. The app already speaks Chinese in its comments, so the messages are Chinese. They say, in turn, that the server returned no data, that the returned data is malformed, and that the claim progress query failed, each with a request to try again later.

The raw body is not lost by this. `onBaseNext` still receives `response.body()` before any check runs, exactly as now, so debugging keeps the full reply. Only the exception message shown to the user changes. Where a `JSONException` is the cause, I chain it as the cause of the new `IllegalStateException` instead of discarding it. A stack trace then still shows the parser's complaint.

I read the body once into a local and test it for null or blank before parsing. A null or whitespace-only body gives the "no data" message. The parse itself goes in a small try that turns a `JSONException` into the "malformed" message. The existing `entity == null` check stays, now with the "no data" message. It still matters for a body like the literal text null, which parses to null without throwing. Reading "code" gets the same treatment. I read it once into a `Boolean` inside a try, because a value like "abc" makes fastjson's cast throw `JSONException`. A missing code gives the "malformed" message, and false goes to the "info" text. Reading code once also removes the second `getBoolean` call the current lines make.

For the code-false branch, the server's "info" is the best message when it exists, since it can say precisely why the query was refused. So I keep it, trimmed, and fall back to the generic "query failed" text only when it is null or blank. A small private static helper next to `stopDispose` does that. It keeps the throw line readable and gives one obvious place to adjust the fallback later.

The `parseArray` call on "data" gets the same wrapping. A "data" that is an object or a bare string makes fastjson throw `JSONException`. That is the same kind of broken envelope and deserves the same "malformed" message. I do not change what happens when "data" is absent. `parseArray` of null returns null today and the callback then receives null, and which empty state the view shows for that is not a question of message text.

An alternative the code invites is to leave the throws alone and rewrite messages in `onError`, since that is the single funnel. But `onError` also receives network errors straight from RxJava. By then it can no longer tell a server refusal with a good "info" from a timeout, so it would have to either clobber useful server text or guess from exception types. Choosing the message at the point where the failure is recognised keeps that knowledge where it is. Network errors are deliberately left as they are. They keep their own throwable and message, and this task only concerns replies the server actually sent. I update the comments in `onError` and the catch block to say so, and the header comment gets a sentence about the messages.

Nothing else moves. The request code stays 50 in all three callback calls. The `failed` flag still stops `onComplete` after a routed failure. The exception type passed to `callBack.onError` is now `IllegalStateException` for every server-side failure, where parser failures used to arrive as `JSONException`, so a presenter that reads `getMessage()` keeps working. The presenter only constructs the model and calls it through the contract, and neither signature changes.

Take the body {"code":false} as an example. Today the view receives an `IllegalStateException` with a null message. After the change it receives the same type with the "query failed" text. With {"info":"x"} the current message is the string {"info":"x"} itself. After the change it is the "malformed" text, while `onBaseNext` still sees {"info":"x"}. With a body of "<html>502</html>", today a `JSONException` with parser text reaches the view. After the change an `IllegalStateException` with the "malformed" text arrives, and the `JSONException` is its cause. With {"code":false,"info":"  no record  "} the message is "no record", trimmed.

A test should feed each of these bodies through `onNext` with a recording callback. It should assert the message, that the request code is 50, and that `onComplete` is not called afterwards. It should also check that a successful envelope with an array in "data" still yields `onNext` followed by `onComplete`. Another case is a "code" holding a non-boolean string, which should give the "malformed" message rather than a parser exception.

@@ -1,13 +1,16 @@
 /*
  * Posts a claimId to the claim progress endpoint with the account token and reports the outcome to
  * a ClaimNewProgressCallback. The string body is checked as a JSON envelope with a boolean "code",
- * and its "data" array becomes ClaimNewProgressBean objects. All callback calls carry request code
- * 50. Callbacks run on the Android main thread. The subscription is registered with the base
+ * and its "data" array becomes ClaimNewProgressBean objects. A failed or malformed server reply
+ * reaches onError with a message fit to show the user; the raw body still goes to onBaseNext.
+ * All callback calls carry request code 50. Callbacks run on the Android main thread. The
+ * subscription is registered with the base
  * class, and stopDispose ends it through dispose().
  */
 package com.sydetor.jubaochi.ui.claim;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sydetor.jubaochi.common.account.ApiUrls;
 import com.sydetor.jubaochi.common.account.AppData;
@@ -29,6 +32,11 @@
 
 public class ClaimModel extends BaseModel2 implements ClaimContract.ClaimModelContract {
     private ClaimNewProgressCallback callback;
+
+    // Messages shown to the user when the server reply cannot be used.
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据格式有误，请稍后重试";
+    private static final String MSG_QUERY_FAILED = "理赔进度查询失败，请稍后重试";
 
     @Override
     public void getClaimList(final long claimId, final ClaimNewProgressCallback callBack) {
@@ -61,18 +69,38 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Response<String> response) {
                         try {
-                            onBaseNext("List<PaymentBankBean>", response.body());
-                            // The checks go in order: a null parse result, then a missing "code",
-                            // then code false, whose "info" text becomes the exception message
-                            // passed on to onError.
-                            JSONObject entity = JSON.parseObject(response.body());
-                            if (entity == null) throw new IllegalStateException(response.body());
-                            if (entity.getBoolean("code") == null)
-                                throw new IllegalStateException(response.body());
-                            if (!entity.getBoolean("code"))
-                                throw new IllegalStateException(entity.getString("info"));
+                            onBaseNext("List<ClaimNewProgressBean>", response.body());
+                            // The checks go in order: an empty body, a body that is not JSON, a
+                            // null parse result, then a missing or non-boolean "code", then code
+                            // false, whose "info" text (or a generic text when it is blank)
+                            // becomes the exception message passed on to onError. The raw body
+                            // has already gone to onBaseNext above.
+                            String body = response.body();
+                            if (body == null || body.trim().isEmpty())
+                                throw new IllegalStateException(MSG_EMPTY_RESPONSE);
+                            JSONObject entity;
+                            try {
+                                entity = JSON.parseObject(body);
+                            } catch (JSONException e) {
+                                throw new IllegalStateException(MSG_BAD_RESPONSE, e);
+                            }
+                            if (entity == null) throw new IllegalStateException(MSG_EMPTY_RESPONSE);
+                            Boolean code;
+                            try {
+                                code = entity.getBoolean("code");
+                            } catch (JSONException e) {
+                                throw new IllegalStateException(MSG_BAD_RESPONSE, e);
+                            }
+                            if (code == null) throw new IllegalStateException(MSG_BAD_RESPONSE);
+                            if (!code)
+                                throw new IllegalStateException(readableInfo(entity.getString("info")));
 //        反序列化
-                            List<ClaimNewProgressBean> claimListBeans = JSON.parseArray(entity.getString("data"), ClaimNewProgressBean.class);
+                            List<ClaimNewProgressBean> claimListBeans;
+                            try {
+                                claimListBeans = JSON.parseArray(entity.getString("data"), ClaimNewProgressBean.class);
+                            } catch (JSONException e) {
+                                throw new IllegalStateException(MSG_BAD_RESPONSE, e);
+                            }
                             if (ObjectUtils.isNotEmpty(callBack)) {
                                 // getClaimList has no request-code argument, so 50 is passed as is
                                 // to onNext, onError and onComplete, and the presenter forwards it
@@ -80,8 +108,9 @@
                                 callBack.onNext(50, claimListBeans);
                             }
                         } catch (Exception e) {
-                            // Parse and server failures go through the same onError path as network
-                            // errors. onComplete is then skipped.
+                            // Parse and server failures, each already carrying a message fit for
+                            // the user, go through the same onError path as network errors.
+                            // onComplete is then skipped.
                             failed = true;
                             onError(e);
                         }
@@ -91,7 +120,8 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable throwable) {
                         // Runs for network errors from RxJava and for exceptions caught in onNext
-                        // alike, calling the base hook before the callback.
+                        // alike, calling the base hook before the callback. Network errors keep
+                        // their own message; server-side failures arrive with a readable one.
                         onBaseError(throwable);
                         if (ObjectUtils.isNotEmpty(callBack)) {
                             callBack.onError(50, throwable);
@@ -113,6 +143,17 @@
                 });
     }
 
+    /**
+     * Returns the server's "info" text for a refused query, or a generic message when the server
+     * sends none, so the view never shows an empty error.
+     */
+    private static String readableInfo(String info) {
+        if (info == null || info.trim().isEmpty()) {
+            return MSG_QUERY_FAILED;
+        }
+        return info.trim();
+    }
+
     @Override
     public void stopDispose() {
         // Called from ClaimPresenter.stopDispose, which then drops its model reference.
